Giving the investment list a new set of products does not update the screen. Old rows stay until someone separately tells the adapter that its data changed, and the row count no longer matches what was drawn. Assigning items should be enough to refresh the product rows, whether the list grows, shrinks, empties or is the same list reassigned after modification. The header stays, and code that still notifies afterwards keeps working.

The items property is a plain var with no setter, and its comment admits that assigning it redraws nothing. getItemCount reads items.size + 1 live, so the adapter's reported size changes at the moment of assignment while RecyclerView is told nothing. Rows already drawn keep their old products, and a later layout can find a count that it was never warned about. Every caller has to remember a second step, and nothing in the property's type hints at it.

With 3 items the count is 4. If I assign a list of 5 today, the count becomes 6 and no notification is sent. With a setter that reports the change, positions 1 to 3 are marked as changed and 2 rows are inserted at position 4. Going from 3 items to 1 marks position 1 as changed and removes 2 rows starting at position 2. Going from 3 items to none removes 3 rows from position 1, and the header remains because the count is still 1.

The simplest setter would always call notifyDataSetChanged. I prefer range notifications for a different list, because the header at position 0 does not depend on items and need not be rebound, and RecyclerView can then animate rows in and out. A diff of the two lists would be finer still, but it needs a rule for when two InvestmentProduct objects are the same product, and I would have to guess that rule. Replacing the shared rows by position needs no such rule.

The awkward case is aliasing, since items is a mutable ArrayList that the caller can keep. If the caller modifies that list and assigns it again, field.size already shows the new size, so the old and new sizes look equal and a range would be wrong. For the same instance I therefore fall back to notifyDataSetChanged. Modifying the list without assigning it still goes unseen, as does emptying the old list just before assigning a different one, so the comment should say that such changes need their own notification. I don't want to copy the list on assignment, because a caller that modifies its own list and then notifies would stop seeing its changes.

ProductTypesFragment holds the adapter in a lateinit field and probably notifies by hand after assigning. That extra call stays harmless, because a full refresh supersedes the pending range updates. Assignment on an attached adapter now has to happen on the main thread, like any other notification. A test should register an AdapterDataObserver and pin down the positions and counts for growing from 3 to 5, shrinking from 3 to 1, emptying the list, and starting from an empty one. It should also check that reassigning a modified list reports a full change, and that no range ever includes position 0.

@@ -23,10 +23,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this property does not redraw anything by itself. The header row still shows when
-     * the list is empty.
+     * Assigning this property refreshes the item rows. Changes made inside the list are not seen,
+     * so they still need their own notifyDataSetChanged call. The header row still shows when the
+     * list is empty.
      */
     var items: ArrayList<InvestmentProduct> = arrayListOf()
+        set(value) {
+            val isSameList = value === field
+            val oldSize = field.size
+            field = value
+            if (isSameList) {
+                // The list may have been modified in place, so the size that was last drawn is
+                // unknown and only a full refresh is safe.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRowsReplaced(oldSize, value.size)
+            }
+        }
 
     /**
      * The view type decides only whether a row is the header. For item rows, useProductLayout
@@ -55,6 +68,21 @@
         return items.size + 1
     }
 
+    /**
+     * Reports that oldSize items were replaced by newSize items. The header at position 0 does not
+     * depend on the items, so it is left out.
+     */
+    private fun notifyItemRowsReplaced(oldSize: Int, newSize: Int) {
+        val firstItemPosition = 1
+        val sharedRows = minOf(oldSize, newSize)
+        notifyItemRangeChanged(firstItemPosition, sharedRows)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstItemPosition + sharedRows, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstItemPosition + sharedRows, oldSize - newSize)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
